The launcher picks the scene target for each OpenGL API with a long switch. Every case repeats the same pattern of class name and unchecked cast. The rule for each API (lightweight flag, canvas or native window, the extra Android check) is hard to read and easy to get wrong when an API is added.

When a backend library is missing, the error names only the bare class. It does not say which API or role needed it. A class of the wrong type is not caught at lookup either; it fails later with an unrelated cast error.

I want the per-API choice expressed as declared data with identical selection results. Lookup failures should give messages that name the API, the role and the class.

Today `newSceneTarget` settles the target class in a switch over `settings.getOpenGLApi()` whenever `settings.getGLSceneTarget()` is null. Each case calls `Class.forName` with a literal name and casts the result to `Class<? extends ISceneTarget>`. The choice follows three different rules. GL4JAVA, JOGL1 and JSR231 pick a panel or a canvas from `isGLSceneTargetLightweight()`. JOGL2 and ANDROID pick a canvas or `NativeWindow_jogl2` from `useCanvas` and ignore the lightweight flag. LWJGL and SOFT have a single class. ANDROID also loads `SceneTarget_android` only to make sure it is present. All of this is spread over about seventy lines of nearly identical blocks, and the rules only show through careful reading and three explanatory comments.

There are two weaknesses. The first is readability and safety of the mapping itself. Adding a backend means copying another block, and it is easy to test the wrong flag. The second is error quality. A missing backend jar produces a `ClassNotFoundException` whose message is just the class name. `loadGLApplication` then logs that as "loadGLSceneTarget failed (org.daldador...GLCanvas_gl4java)", with no hint that the GL4JAVA target was wanted. The unchecked cast means a class that is not an `ISceneTarget` passes the lookup. It would then be silently skipped by the constructor loop, whose `Throwable` catch swallows the cast failure, and it finally blows up as a `ClassCastException` on the `newInstance()` assignment. The same unchecked cast appears in `loadGLApplication` for the default `GLFrame`.

I plan to describe each API with a small private holder. It stores the heavyweight name, an optional lightweight name, an optional native-window name and an optional preload name. An `EnumMap` keyed by `GLApiName` holds one entry per API and is filled in a static block at the top of the class. Selection is one method. If a canvas is not requested and a native-window target exists, it wins. Otherwise, if a lightweight target is requested and exists, it wins. Otherwise the heavyweight target is used.

I checked this rule against every old case. For GL4JAVA, JOGL1 and JSR231 there is no native-window name, so `useCanvas` is ignored and the flag picks panel or canvas, as before. For JOGL2 and ANDROID there is no lightweight name, so the flag is ignored and `useCanvas` picks between `GLCanvas_jogl2` and `NativeWindow_jogl2`, as before. LWJGL and SOFT only have a heavyweight name, so every combination lands on `GLCanvas_lwjgl` or `Canvas_soft`, as before.

I considered other ways to do it. I could keep the switch and only wrap each `Class.forName` in a helper. That fixes the messages but leaves the duplicated structure and the rules still buried. I could also put the class names on `GLApiName` itself. That type lives elsewhere and is probably shared with other code, and the scene target class names are the launcher's concern, so the table belongs here.

Class loading goes through one generic helper. It takes the class name, the expected type and a role text. It wraps a `ClassNotFoundException` in a new one whose message is the role followed by "not found:" and the name, and it keeps the original as the cause. It checks `type.isAssignableFrom` and throws a `ClassCastException` naming the class, the role and the expected type when that fails. It then returns `asSubclass(type)`, so the result is properly typed without an unchecked cast.

For scene targets the role includes the API, for example "Scene target for GL4JAVA". For the default application the role is "GLApplication". The Android preload goes through the same helper with `Object.class` as the type. That keeps today's behaviour of only checking presence, without adding a type requirement I cannot confirm for that class.

Example one: `launch` with JOGL2, no explicit target and the default `GLFrame`. Here `applicationInitNow` is false, so `useCanvas` is false and the lightweight flag is probably false. The old switch takes the JOGL2 case and the else branch, giving `NativeWindow_jogl2`. The new lookup finds the JOGL2 entry. The canvas is not wanted and a native-window name exists, so it returns `org.daldador.scene.target.jogl2.NativeWindow_jogl2`, which is identical.

Example two: `loadGLSceneTarget` with GL4JAVA while the gl4java classes are absent. `useCanvas` is true and the lightweight flag is false. Today the thrown message is "org.daldador.scene.target.gl4java.GLCanvas_gl4java". With the change it becomes "Scene target for GL4JAVA not found: org.daldador.scene.target.gl4java.GLCanvas_gl4java", and the original exception is attached as the cause. `initSceneTarget` logs and rethrows exactly as before, just with the richer message.

The exception types stay the same for the missing-class path, so callers catching `Exception` behave identically. The type-mismatch path now fails at lookup with a descriptive `ClassCastException` rather than later. Since `loadGLApplication` and `initSceneTarget` both catch `Exception`, the control flow around them is unchanged. The default-application path in `loadGLApplication` still catches any `Exception`, logs and returns null.

There is one edge case. An API with no map entry, including a null API, now gets the same `RuntimeException("OpenGL Api not supported")` that the switch's default branch throws. Previously a null API would probably have failed with a `NullPointerException` from the switch itself. Through `launch` and `loadGLApplication` the API has already been validated with `GLApiName.isSupported`, so this mainly matters for direct `loadGLSceneTarget` calls. An explicit class from `getGLSceneTarget()` still bypasses the table entirely, and the constructor search after it is untouched.

Other parts need adjusting too. I need imports for `EnumMap` and `Map`. The `@param useCanvas` text on `initSceneTarget` should say that it only decides between a canvas and a native window for APIs that offer both. As it stands it suggests every API honours it, which was already slightly misleading and is now spelled out by the table. The comment in `loadGLApplication` about JOGL2 picking `NativeWindow_jogl2` with the default `GLFrame` remains true. The removed switch comments about JOGL2 and Android move into the holder's documentation and the preload line.

A test should go through every `GLApiName` handled here, with both lightweight values and both `useCanvas` values. It should assert that the selected name matches the old mapping: panel versus canvas for the three flag-driven APIs, canvas versus native window for JOGL2 and ANDROID, and the single class for LWJGL and SOFT. A second test should request an API whose backend classes are missing and check that the exception message contains both the API name and the class name. The existing `assertThrows(IllegalArgumentException.class, ...)` for a read-only GL4JAVA setting is unaffected, because it fails in `loadGLApplication` before any scene target lookup.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -29,6 +31,50 @@
 public class Launcher
 {
 	/**
+	 * Scene target class names of an OpenGL API
+	 * heavyweight: default target
+	 * lightweight: used when a lightweight target is requested (if the API has one)
+	 * nativeWindow: used when no canvas is requested (if the API has one)
+	 * preload: only loaded to check it is present, never instantiated
+	 */
+	private static final class SceneTargetNames
+	{
+		final String heavyweight;
+		final String lightweight;
+		final String nativeWindow;
+		final String preload;
+		
+		SceneTargetNames(String heavyweight, String lightweight, String nativeWindow, String preload)
+		{
+			this.heavyweight = heavyweight;
+			this.lightweight = lightweight;
+			this.nativeWindow = nativeWindow;
+			this.preload = preload;
+		}
+		
+		String select(boolean lightweightWanted, boolean useCanvas)
+		{
+			if(!useCanvas && nativeWindow != null) return nativeWindow;
+			if(lightweightWanted && lightweight != null) return lightweight;
+			return heavyweight;
+		}
+	}
+	
+	/** Scene targets used for each OpenGL API when no scene target class is set */
+	private static final Map<GLApiName, SceneTargetNames> SCENE_TARGETS = new EnumMap<GLApiName, SceneTargetNames>(GLApiName.class);
+	static
+	{
+		SCENE_TARGETS.put(GLApiName.GL4JAVA, new SceneTargetNames("org.daldador.scene.target.gl4java.GLCanvas_gl4java", "org.daldador.scene.target.gl4java.GLJPanel_gl4java", null, null));
+		SCENE_TARGETS.put(GLApiName.JOGL1, new SceneTargetNames("org.daldador.scene.target.jogl.GLCanvas_jogl", "org.daldador.scene.target.jogl.GLJPanel_jogl", null, null));
+		SCENE_TARGETS.put(GLApiName.JOGL2, new SceneTargetNames("org.daldador.scene.target.jogl2.GLCanvas_jogl2", null, "org.daldador.scene.target.jogl2.NativeWindow_jogl2", null));
+		SCENE_TARGETS.put(GLApiName.JSR231, new SceneTargetNames("org.daldador.scene.target.jsr231.GLCanvas_jsr231", "org.daldador.scene.target.jsr231.GLJPanel_jsr231", null, null));
+		SCENE_TARGETS.put(GLApiName.LWJGL, new SceneTargetNames("org.daldador.scene.target.lwjgl.GLCanvas_lwjgl", null, null, null));
+		//The Android target class is only loaded, the JOGL2 targets are used
+		SCENE_TARGETS.put(GLApiName.ANDROID, new SceneTargetNames("org.daldador.scene.target.jogl2.GLCanvas_jogl2", null, "org.daldador.scene.target.jogl2.NativeWindow_jogl2", "org.daldador.scene.target.android.SceneTarget_android"));
+		SCENE_TARGETS.put(GLApiName.SOFT, new SceneTargetNames("org.daldador.scene.target.soft.Canvas_soft", null, null, null));
+	}
+	
+	/**
 	 * Launch dynamically a GLApplication
 	 * To have a simple JFrame 
 	 * @param settings: GL param
@@ -104,7 +150,7 @@
 				Class<? extends IGLApplication> appClass = settings.getGLApplication();
 				if(appClass == null) //use the default one (standard)
 				{
-					appClass = (Class<IGLApplication>) Class.forName("org.daldador.application.desktop.GLFrame");
+					appClass = loadClass("org.daldador.application.desktop.GLFrame", IGLApplication.class, "GLApplication");
 				}
 				// The application class needs an accessible no-argument constructor. Failure
 				// returns null.
@@ -192,7 +238,8 @@
 	 * Initialize scene target
 	 * @param settings: renderer parameters
 	 * @param application application that displays rendered scene
-	 * @param useCanvas: if the new scene target should be a Canvas
+	 * @param useCanvas: if the new scene target should be a Canvas rather than a native window
+	 * (only for OpenGL APIs that offer both)
 	 * @return scene target
 	 * @throws Exception
 	 */
@@ -266,79 +313,12 @@
 		//Search canvas if not set
 		if(sceneTargetClass == null)
 		{
-			switch (settings.getOpenGLApi())
-			{
-        case GL4JAVA:
-        {
-          if (sceneTargetLightWeight)
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.gl4java.GLJPanel_gl4java");
-          }
-          else
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.gl4java.GLCanvas_gl4java");
-          }
-        }break;
-        case JOGL1:
-        {
-          if (sceneTargetLightWeight)
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl.GLJPanel_jogl");
-          }
-          else
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl.GLCanvas_jogl");
-          }
-        }break;
-        // JOGL2 chooses by useCanvas, not by the lightweight flag.
-        case JOGL2:
-        {
-          if (useCanvas)
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl2.GLCanvas_jogl2");
-          }
-          else
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl2.NativeWindow_jogl2");
-          }
-        }break;
-        case JSR231:
-        {
-          if (sceneTargetLightWeight)
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jsr231.GLJPanel_jsr231");
-          }
-          else
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jsr231.GLCanvas_jsr231");
-          }
-        }break;
-        case LWJGL:
-        {
-          sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.lwjgl.GLCanvas_lwjgl");
-        }break;
-        // Throws if the Android target class is missing, even though the JOGL2 target is what gets
-        // created.
-        case ANDROID:
-        {
-          //The Android target class is only loaded, the JOGL2 targets are used
-          Class.forName("org.daldador.scene.target.android.SceneTarget_android");
-          if (useCanvas)
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl2.GLCanvas_jogl2");
-          }
-          else
-          {
-              sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.jogl2.NativeWindow_jogl2");
-          }
-        }break;
-        case SOFT:
-        {
-          sceneTargetClass = (Class<? extends ISceneTarget>) Class.forName("org.daldador.scene.target.soft.Canvas_soft");
-        }
-        break;        
-        default:throw new RuntimeException("OpenGL Api not supported");
-      }
+			SceneTargetNames names = SCENE_TARGETS.get(settings.getOpenGLApi());
+			if(names == null) throw new RuntimeException("OpenGL Api not supported");
+			String role = "Scene target for " + settings.getOpenGLApi();
+			// Throws if the preload class is missing, even though another target is what gets created.
+			if(names.preload != null) loadClass(names.preload, Object.class, role);
+			sceneTargetClass = loadClass(names.select(sceneTargetLightWeight, useCanvas), ISceneTarget.class, role);
 		}
 		ISceneTarget sceneTarget = null;
 		//Create the ISceneTarget
@@ -369,6 +349,32 @@
 		if(sceneTarget == null) sceneTarget = sceneTargetClass.newInstance();
 		
 		return sceneTarget;
+	}
+	
+	/**
+	 * Load a class by name and check its type
+	 * @param className: fully qualified class name
+	 * @param type: type the class must extend or implement
+	 * @param role: what the class is used for (error messages)
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class is missing (original exception as cause)
+	 */
+	private static <T> Class<? extends T> loadClass(String className, Class<T> type, String role) throws ClassNotFoundException
+	{
+		Class<?> loaded = null;
+		try
+		{
+			loaded = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException(role + " not found: " + className, e);
+		}
+		if(!type.isAssignableFrom(loaded))
+		{
+			throw new ClassCastException(className + " (" + role + ") is not a " + type.getName());
+		}
+		return loaded.asSubclass(type);
 	}
 	
 	/** Create a new scene */
